The mode row only ever shows three tiles after the first two sorted models are dropped, so anyone with more than five bed modes cannot reach the rest from this view. The sixth mode onwards is silently left out, with nothing to suggest it exists. All remaining modes should be reachable by swiping the row sideways, three at a time, with a small indicator of the current position when there is more than one group. Tapping a tile must work as it does now, a refresh should not throw the user back to the start, and short lists should look unchanged.

The limit sits in updateMode. It sorts the list by sort number, drops the first two entries when there are at least two, and then takes a sublist capped at MAX_SIZE, which is 3. Only that sublist goes to initModeView, and nothing keeps the remainder. So the view does not merely hide the extra modes, it forgets them, and no later gesture could bring them back.

With six models numbered 1 to 6, models 3 to 6 survive the drop and the cap keeps 3, 4 and 5. Model 6 has no tile. Under the new lines the same input gives two pages: page 0 holds 3, 4 and 5, and page 1 holds 6. With five models the survivors are exactly 3, 4 and 5, the page count is 1, and the row comes out as it does today.

Raising MAX_SIZE is the obvious shortcut, but every tile shares the same horizontal chain, so four or more would just get narrower. Putting the chain inside a scrolling container would mean giving up match-constraint widths, since the tiles take their size from their neighbours and the parent. Pages of three keep the existing chain as it is and let me reuse initModeView, which already replaces the whole row on each call. MAX_SIZE keeps its value and becomes the page size.

The surviving models now have to outlive the call, which changes what is safe to hold. The present sublist is backed by the caller's list, and that is harmless only because it is consumed at once. If I stored that view and the caller later added or removed a model, the next page turn would fail with a ConcurrentModificationException. So updateMode copies the survivors into pagedModels. It still sorts the caller's list in place, because callers may depend on seeing that order.

A refresh should not move the user. I keep currentPage across updates and only clamp it to the last page that exists. If someone is on page 1 of the six-model list and a mode is deleted, five models remain, there is one page, and the index falls back to 0. An empty remainder also counts as one page, so the index is 0 and initModeView gets an empty sublist, which is the case that produces the add tile.

A last page that is not full needs care. The chain stretches whatever tiles it is given, so model 6 alone would fill the full width and look nothing like the tiles on page 0. When there is more than one page I pad the row with invisible plain views up to MAX_SIZE, so columns line up from page to page. ConstraintLayout still reserves room for invisible children, and an invisible view takes no taps. The chaining loop therefore has to run over modeViews rather than the models, including its check for the last tile. A single page with one or two models is not padded and keeps stretching as before.

For the gesture, the tiles are clickable and receive the touch first, so the view has to watch moves in onInterceptTouchEvent. It takes over only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. At that point the tile gets a cancel, so a swipe that starts on a tile does not send angles to the bed. A normal tap never crosses the slop, and the tile handles it with its own listener.

If the finger lands where no child takes the touch, such as a gap between tiles, the moves arrive only if onTouchEvent accepts the initial press. So it returns true when there are several pages and otherwise returns what the superclass says. The cost is that, with several pages, a press on an empty part of this view no longer falls through to whatever is behind it. I think that is acceptable, but it is worth checking if the hosting screen has a clickable container.

Surrounding scrollers matter too. A vertically scrolling parent should keep vertical drags, which the direction test allows, and once a sideways swipe is recognised the parent is asked not to intercept. For a sideways pager around this view, I override canScrollHorizontally to say whether there is a page in that direction, which is the question ViewPager asks its children. The same method gates the swipe, so at the last page a further swipe is left for the parent instead of being swallowed.

Direction needs to respect layout direction, since the chain is built from start and end constraints. In a left-to-right layout a leftward drag shows the next page. In a right-to-left layout the first tile sits on the right, so the next page lies to the left and a rightward drag reaches it. Both canScrollHorizontally and the page step account for this, while the slide animation depends only on the finger's direction.

Recognising a swipe and completing it are separate decisions. On release the distance must reach an eighth of the view's width. On a view 1000 pixels wide, a release at 300 pixels to the left turns the page, while one at 100 pixels does nothing beyond having cancelled the tap. When the page turns, the row is rebuilt and slides in briefly from a quarter of its width. I cancel any running slide first so quick swipes do not compete over the translation.

The user also needs a hint that more exists. I draw one small dot per page centred at the bottom of clView, the current one opaque and the others faded. The tiles get a bottom margin so the dots do not cover them, which makes the tiles slightly shorter in that case only. I build the dots in code rather than adding a drawable resource. Mid grey is chosen to be readable on light or dark backgrounds, though that should be judged by eye on the real screen.

Paging is allowed while disconnected. Turning a page only changes what is displayed and sends nothing, and the tile handlers read isConnected at the moment of the tap, so tiles built on a later page obey the same rule. The view is created from DeviceModelApi with just a context, and that constructor call needs no change. The one small side effect in updateMode is that its log line now gives the number of remaining models rather than the capped number, which seems more useful now that they are all kept.

Tests should pin the page arithmetic and the rebuild: two models give the add tile, five give three tiles and no dots, six give dots and a second page whose only visible tile reports model 6's angles. A refresh on page 1 with six models should stay there, and a refresh down to five should return to page 0. On the touch side, a drag that begins on a tile must not call onSelectItem, a plain tap must, and a right-to-left layout should reverse the direction. Changing the caller's list after updateMode and then swiping should be harmless.

@@ -1,7 +1,8 @@
 /*
- * Shows bed-position modes from a list of device models as a row of up to three tappable tiles, or
- * as one add tile when no models remain. updateMode sorts and trims the list, and initModeView
- * then rebuilds the tiles inside clView. Tapping a tile passes that model's head, waist and leg
+ * Shows bed-position modes from a list of device models as pages of up to three tappable tiles, or
+ * as one add tile when no models remain. updateMode sorts the list and drops its first two models,
+ * and initModeView then rebuilds the tiles of the current page inside clView. A sideways swipe
+ * turns the page, also while disconnected. Tapping a tile passes that model's head, waist and leg
  * angles to mIModeViewClickListener. Each click handler checks isConnected first, and only
  * setConnected changes it, so taps do nothing until the view is marked connected. setDefaltView
  * sets up a separate tile that plays a Lottie animation fetched from the model's animator file and
@@ -14,9 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,10 +50,31 @@
     private View llAllMode;
     private ConstraintLayout clView;
     /**
-     * Upper bound on the number of mode tiles shown, counted after the first two sorted models are
-     * dropped.
+     * Upper bound on the number of mode tiles shown on one page. Pages are counted after the first
+     * two sorted models are dropped.
      */
     private static final int MAX_SIZE = 3;
+    /**
+     * A swipe turns the page once it covers this fraction of the view's width (one eighth).
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 8;
+    private static final long PAGE_SLIDE_MS = 200;
+    /**
+     * Height in dp kept free below the tiles for the page dots.
+     */
+    private static final int DOTS_AREA_DP = 12;
+    private static final int DOT_SIZE_DP = 5;
+    private static final int DOT_MARGIN_DP = 2;
+    /**
+     * Every model that can be paged to, copied so that later changes to the caller's list do not
+     * affect page turns.
+     */
+    private final List<AidDeviceModel> pagedModels = new ArrayList<>();
+    private int currentPage;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean isSwiping;
    /**
     * Starts false, so every tile click and the all-modes link are ignored until setConnected(true)
     * is called.
@@ -68,6 +95,7 @@
         inflate(getContext(), R.layout.mode_view_forserta, this);
         llAllMode = findViewById(R.id.llAllMode);
         clView = findViewById(R.id.clMode);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Opens the mode editing screen, but only while connected.
         ClickHelper.setAntiShakeClick(llAllMode, view -> {
             if (!isConnected) {
@@ -92,18 +120,34 @@
         // Sorts the caller's own list in place by ascending sort number, so the caller sees the
         // new order too.
         aidDeviceModels.sort(Comparator.comparingInt(AidDeviceModel::getSortNum));
-        // drop the first two models and show at most MAX_SIZE of the rest
+        // drop the first two models and show the rest in pages of MAX_SIZE
         if (aidDeviceModels.size() >= 2) {
-            // Example: six sorted models leave four after the first two are dropped, and the next
-            // line keeps three of them. With exactly two models the result is empty, which leads
-            // to the add tile. Lists of zero or one entry skip this step and are shown as they
-            // are.
+            // Example: six sorted models leave four after the first two are dropped, which makes
+            // one page of three and one page of one. With exactly two models the result is empty,
+            // which leads to the add tile. Lists of zero or one entry skip this step and are shown
+            // as they are.
             aidDeviceModels = aidDeviceModels.subList(2,aidDeviceModels.size());
         }
-        // subList returns a view backed by the caller's list, not a copy.
-        List<AidDeviceModel> models = aidDeviceModels.subList(0, Math.min(aidDeviceModels.size(), MAX_SIZE));
-        LogUtil.d(TAG, "updateMode:" + models.size());
-        initModeView(models);
+        // subList returns a view backed by the caller's list, so its models are copied.
+        pagedModels.clear();
+        pagedModels.addAll(aidDeviceModels);
+        LogUtil.d(TAG, "updateMode:" + pagedModels.size());
+        // Stays on the page the user is looking at, unless that page no longer exists.
+        currentPage = Math.min(currentPage, getPageCount() - 1);
+        showCurrentPage();
+    }
+
+    /**
+     * Never less than one, because the add tile counts as a page of its own.
+     */
+    private int getPageCount() {
+        return Math.max(1, (pagedModels.size() + MAX_SIZE - 1) / MAX_SIZE);
+    }
+
+    private void showCurrentPage() {
+        int from = currentPage * MAX_SIZE;
+        int to = Math.min(from + MAX_SIZE, pagedModels.size());
+        initModeView(pagedModels.subList(from, to));
     }
 
     private void initModeView(List<AidDeviceModel> aidDeviceModels) {
@@ -166,17 +210,31 @@
             modeViews.add(modeView);
         }
 
-        // Clearing first makes each update replace the previous row instead of adding to it.
+        // A last page that is not full is padded with invisible views, so its tiles keep the same
+        // width and column as on the other pages. A single page still stretches its tiles.
+        boolean hasPages = getPageCount() > 1;
+        while (hasPages && modeViews.size() < MAX_SIZE) {
+            View spacer = new View(getContext());
+            spacer.setId(View.generateViewId());
+            spacer.setVisibility(View.INVISIBLE);
+            modeViews.add(spacer);
+        }
+
+        // Clearing first makes each update or page turn replace the previous row and its dots
+        // instead of adding to them.
         clView.removeAllViews();
         // -1 marks that no tile has been placed yet, so the first tile anchors to the parent's
         // start.
         int lastId = -1;
-        for (int i = 0; i < aidDeviceModels.size(); i++) {
+        for (int i = 0; i < modeViews.size(); i++) {
             View modeView = modeViews.get(i);
 
             modeParams = new ConstraintLayout.LayoutParams(0, 0);
             modeParams.topToTop = 0;
             modeParams.bottomToBottom = 0;
+            if (hasPages) {
+                modeParams.bottomMargin = ConvertUtils.dip2px(getContext(), DOTS_AREA_DP);
+            }
             // The first tile starts at the parent. Each later tile starts at the previous tile's
             // end with a 3dp start margin, and the previous tile's own 3dp end margin makes a 6dp
             // gap between neighbours.
@@ -190,7 +248,7 @@
             // Every tile except the last ends at the next tile's start, and the last ends at the
             // parent, which forms a horizontal chain. With three models, tile 0 spans parent to
             // tile 1, tile 1 spans tile 0 to tile 2, and tile 2 spans tile 1 to parent.
-            if (i != aidDeviceModels.size() - 1) {
+            if (i != modeViews.size() - 1) {
                 modeParams.endToStart = modeViews.get(i + 1).getId();
                 modeParams.setMarginEnd(ConvertUtils.dip2px(getContext(), 3));
             } else {
@@ -199,6 +257,37 @@
             modeView.setLayoutParams(modeParams);
             clView.addView(modeView);
         }
+        if (hasPages) {
+            addPageDots();
+        }
+    }
+
+    /**
+     * Adds one dot per page, centred below the tiles. The dot of the current page is opaque and the
+     * others are faded.
+     */
+    private void addPageDots() {
+        LinearLayout dots = new LinearLayout(getContext());
+        int size = ConvertUtils.dip2px(getContext(), DOT_SIZE_DP);
+        int margin = ConvertUtils.dip2px(getContext(), DOT_MARGIN_DP);
+        for (int page = 0; page < getPageCount(); page++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.GRAY);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            dot.setAlpha(page == currentPage ? 1f : 0.4f);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMarginStart(margin);
+            dotParams.setMarginEnd(margin);
+            dots.addView(dot, dotParams);
+        }
+        ConstraintLayout.LayoutParams dotsParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        dotsParams.startToStart = 0;
+        dotsParams.endToEnd = 0;
+        dotsParams.bottomToBottom = 0;
+        clView.addView(dots, dotsParams);
     }
 
     /**
@@ -271,4 +360,73 @@
     public void setConnected(boolean isConnected) {
         this.isConnected = isConnected;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        // Taking over a swipe cancels the touch on the tile below it, so the tile is not clicked.
+        return isSwiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        if (!isSwiping) {
+            // A press that no child takes must be accepted here, or its moves never arrive.
+            return super.onTouchEvent(event) || getPageCount() > 1;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            isSwiping = false;
+            finishSwipe(event.getX() - downX);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            isSwiping = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether there is a page to the right (positive direction) or to the left (negative).
+     * Horizontally scrolling parents ask this before they take a swipe for themselves.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        boolean forward = isRightToLeft() ? direction < 0 : direction > 0;
+        return forward ? currentPage < getPageCount() - 1 : currentPage > 0;
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            isSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !isSwiping) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            // Mostly vertical moves are left to a scrolling parent.
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                    && canScrollHorizontally(dx < 0 ? 1 : -1)) {
+                isSwiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void finishSwipe(float distance) {
+        // Moving the finger to the left brings in the page on the right, and the other way round.
+        int direction = distance < 0 ? 1 : -1;
+        if (Math.abs(distance) < getWidth() / (float) SWIPE_WIDTH_DIVISOR || !canScrollHorizontally(direction)) {
+            return;
+        }
+        currentPage += isRightToLeft() ? -direction : direction;
+        showCurrentPage();
+        clView.animate().cancel();
+        clView.setTranslationX(direction * clView.getWidth() / 4f);
+        clView.animate().translationX(0).setDuration(PAGE_SLIDE_MS).start();
+    }
 }
